The phone-binding page fails silently in most of the places where it decides not to act. The area picker ignores taps until both area lists have loaded. An area chosen from the country list can leave the number pattern and area code unchanged. The resend countdown can pause, and the code request and submit clicks stop at their checks. None of this reaches the log, so a support engineer cannot tell why a user is stuck. The page should log each of these decisions, the state behind it, and the gift status it shows. Phone numbers must never be written to the log in full.

The fragment already imports `PlatformLogUtil`, but it only logs in two places: the locale in `onActivityCreated` and a bare "timingSecond" when the countdown starts. Every other decision on the page is silent. The page has many early returns and branches, and each one leaves the user looking at a page that does nothing, with no record of why.

The area picker is the clearest case. Its click listener opens with `if (allAreaList.isEmpty() || hotAreaList.isEmpty()) return;`. Both lists start empty and are filled only by `setAreaModuleBeen`. `loadData` calls `mPresenter.loadAreas()` only when a member exists and `memberIsAuthPhone()` is false. If that load never happens, or comes back with one list empty, the tap does nothing. I want to log why `loadData` skipped the load (no member, or phone already verified). I also want to log the two list sizes when the picker ignores a tap, and again when it opens. When `getActivity()` is null the picker also does nothing, so that `if` gets an else that logs it.

`setAreaModuleBeen` needs the same treatment. A null bean, or a null hot or all list, keeps whatever was there before. That is correct behaviour but invisible. I add an else branch to each null check that logs what is being kept, and a summary of the final sizes after a non-null bean has been applied. With a bean whose hot list is null and whose all list has 200 entries, the new log first reports the hot list being kept, then "all = 200, hot = 0". That alone explains why the picker stays inert.

`onActivityResult` is where the most confusing state arises. The picker text is set to something like "X +44" unconditionally. The loop over `allAreaList` then sets `pattern` and `areaCode` only when some `getAreaCode()` equals the chosen code. If nothing matches, the display shows the new area while both fields keep their earlier values, or stay null on a first selection. I add a `matched` flag to the loop, which changes nothing about which bean wins, since the last match still overwrites. After the loop I log either the code and pattern now in effect, or a line saying the code was not found, with the list size and the values being kept. A result with a null `CountryBean` also gets a log line in a new else. The existing comment about keeping earlier values stays accurate.

The code-request click has three rejections: no area text, empty number, and a number that does not match `pattern`. Each one shows a toast and returns. A toast is gone in a couple of seconds and leaves nothing behind, so I log a short reason next to each. Before the `matches` check I log the displayed area, `areaCode`, `pattern` and the number.

That pre-check line matters for more than ordinary rejections. If the area text is non-empty but no selection ever matched (for example, probably, when the picker field carries some initial text), `pattern` is null. `String.matches(null)` then throws a NullPointerException from `Pattern.compile`. The log line just before the crash will show "pattern = null", which points straight at the area lookup. I am not changing the check itself, because this work is about making the behaviour visible, not changing it.

The numbers need care. Logging a user's full phone number is not acceptable, so every place that logs a number goes through a small private static `maskPhone` helper. It keeps the last four characters and replaces the rest with asterisks. For "13800138000" it gives "*******8000". For a number of four characters or fewer, such as "123", nothing is masked, because `Math.min(4, length)` keeps it all, and the result is "123". A null number comes out as the text "null". I use this in the code request, the submit click, `showReceiveNumber` and `hideHandlerArea`. The verification code itself is never logged, only its length.

The submit click gets the same pattern as the code request. It logs an empty-code rejection, and before `sendValidateCode` it logs the area code, the masked number and the code length. That makes it visible when the submitted `areaCode` came from an older selection than the one on screen. The gift click gets a single line before `getBindPhoneGift`.

The countdown in `timingSecond` has three states worth recording. The first is the guard `if (t != null) return;`, which silently drops a second start. I rewrite it as a braced block with a log line and replace the bare "timingSecond" message with a more specific "countdown started". The second is the tick that is skipped on the timer thread when the fragment is removing or has no activity. The existing comment explains that the count then pauses rather than advancing, and a log line there makes a stalled resend button explainable. That line can fire once a second while the pause lasts, but `onDestroy` cancels the timer, so it stops there. The third is the tick that reaches zero and clears `t`; I log right after `t = null` that resend is enabled again. `onDestroy` logs when it cancels a countdown that is still running.

For `showBindPhoneGift`, I log the inputs that decide the outcome: whether member gifts are enabled, `getIsAuthPhone()`, and whether the award text is empty. Calling `CommonUtil.checkMemberGiftStatue` twice, once to log and once to branch, is wasteful, and I do not know whether it has side effects. So I store its result in a local `giftEnabled` and branch on that. The decision stays exactly the same.

I place the log just before the trailing `getIsAuthPhone()` check. That method already dereferences `bean.getResult()` unconditionally there, so the new line adds no new way to fail. `hideHandlerArea` and `showReceiveNumber` each log the masked number they are about to show.

All messages start with a `TAG` constant holding the class name, written as `TAG + ": ..."`. `PlatformLogUtil.logI` takes a single string, and this is the only logging call the file already uses, so I stay with it rather than guess at other levels. No toast text, no request arguments and no visibility change differs from today. The only structural changes are braces around the `timingSecond` guard, the `matched` flag, the `giftEnabled` local and the new else branches, and each of them does nothing but log.

A test should pin down `maskPhone`: "13800138000" gives "*******8000", "123" gives "123", the empty string gives "", and null gives "null". It should also check that a country result whose code is absent from `allAreaList` still leaves `pattern` and `areaCode` unchanged, while the displayed text updates as before. Finally, a fragment whose area lists are empty must still ignore picker taps without opening `CountryListFragment`.

@@ -102,6 +102,26 @@
     private RelativeLayout mProgressBar;
     private ImageView ivLoading;
 
+    //日志前缀
+    private static final String TAG = "PersonSafePhoneFr";
+
+    /**
+     * Masks all but the last four characters of a phone number so it can go into the log without
+     * exposing the whole number. A null number is written as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - keep));
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +159,11 @@
         // both lists stay empty and the area picker stays inert.
         if (PlatformContext.getInstance().getMember() != null &&
                 !PlatformContext.getInstance().getMember().memberIsAuthPhone()) {
+            PlatformLogUtil.logI(TAG + ": loadData, phone not verified, loading areas");
             mPresenter.loadAreas();
+        } else {
+            PlatformLogUtil.logI(TAG + ": loadData, skip loading areas, member = "
+                    + (PlatformContext.getInstance().getMember() == null ? "null" : "phone verified"));
         }
 
     }
@@ -157,7 +181,12 @@
             @Override
             public void onClick(View v) {
                 //选择区号
-                if (allAreaList.isEmpty() || hotAreaList.isEmpty()) return;
+                if (allAreaList.isEmpty() || hotAreaList.isEmpty()) {
+                    // The area lists have not been filled yet, so the picker stays inert.
+                    PlatformLogUtil.logI(TAG + ": area picker ignored, all = " + allAreaList.size()
+                            + ", hot = " + hotAreaList.size());
+                    return;
+                }
                 if (getActivity() != null) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the country list covers this page, so it does
@@ -168,7 +197,11 @@
                     CountryListFragment fragment = new CountryListFragment();
                     fragment.setAllCountryList(allAreaList);
                     fragment.setHotCountryList(hotAreaList);
+                    PlatformLogUtil.logI(TAG + ": open area picker, all = " + allAreaList.size()
+                            + ", hot = " + hotAreaList.size());
                     ((FragmentContainerActivity) getActivity()).addFrWithFullScreen(PersonSafePhoneFr.this, fragment, "", 0);
+                } else {
+                    PlatformLogUtil.logI(TAG + ": area picker ignored, no activity");
                 }
             }
         });
@@ -184,19 +217,29 @@
                 String phoneNumberStr = etPhoneNumber.getText().toString().trim();
 
                 if (EfunStringUtil.isEmpty(areaCodeStr)) {
+                    PlatformLogUtil.logI(TAG + ": acquire code rejected, no area chosen");
                     EfunToast.showS(mActivity, EfunResourceUtil.findStringByName(mActivity, "epd_person_safe_account_choose_area"));
                     return;
                 }
 
                 if (EfunStringUtil.isEmpty(phoneNumberStr)) {
+                    PlatformLogUtil.logI(TAG + ": acquire code rejected, empty phone number");
                     EfunToast.showS(mActivity, EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_number"));
                     return;
                 }
+
+                // Logged before the check, so a pattern that no area selection has set shows up
+                // here as null right before String.matches is handed it.
+                PlatformLogUtil.logI(TAG + ": acquire code, area = " + areaCodeStr + ", areaCode = "
+                        + PersonSafePhoneFr.this.areaCode + ", pattern = " + PersonSafePhoneFr.this.pattern
+                        + ", phone = " + maskPhone(phoneNumberStr));
 
                 // The pattern comes from the selected area in onActivityResult, and String.matches
                 // needs the whole number to match. For example, a pattern of \d{8} accepts
                 // 12345678 but rejects 1234567.
                 if (!phoneNumberStr.matches(PersonSafePhoneFr.this.pattern)) {
+                    PlatformLogUtil.logI(TAG + ": acquire code rejected, phone does not match pattern "
+                            + PersonSafePhoneFr.this.pattern);
                     EfunToast.showS(mActivity, EfunResourceUtil.findStringByName(mActivity, "epd_person_safe_account_input_right_phone"));
                     return;
                 }
@@ -217,12 +260,16 @@
                 String phone = etPhoneNumber.getText().toString().trim();
 
                 if (EfunStringUtil.isEmpty(validateCode)) {
+                    PlatformLogUtil.logI(TAG + ": validate rejected, empty code");
                     EfunToast.showS(mActivity, EfunResourceUtil.findStringByName(mActivity, "epd_person_account_email_enter_vcode"));
                     return;
                 }
 
                 // Uses the same areaCode field as the code request, taken from the last area
                 // selection.
+                // Only the length of the code is logged, never the code itself.
+                PlatformLogUtil.logI(TAG + ": validate, areaCode = " + PersonSafePhoneFr.this.areaCode
+                        + ", phone = " + maskPhone(phone) + ", code length = " + validateCode.length());
                 mPresenter.sendValidateCode(PersonSafePhoneFr.this.areaCode, validateCode, phone);
             }
         });
@@ -231,6 +278,7 @@
             @Override
             public void onClick(View v) {
                 // 领取礼物
+                PlatformLogUtil.logI(TAG + ": claim bind phone gift");
                 mPresenter.getBindPhoneGift();
             }
         });
@@ -243,9 +291,13 @@
      * count to 0, which restores the button about 59 seconds after the click.
      */
     private void timingSecond(final Button button) {
-        if (t != null) return;
-
-        PlatformLogUtil.logI("timingSecond");
+        if (t != null) {
+            // A countdown is already running; the guard keeps it the only one.
+            PlatformLogUtil.logI(TAG + ": timingSecond ignored, countdown already running");
+            return;
+        }
+
+        PlatformLogUtil.logI(TAG + ": timingSecond, countdown started");
 
         t = new Timer();
 
@@ -262,6 +314,7 @@
                 // does not decrement the count, so the countdown pauses rather than advances.
                 if (PersonSafePhoneFr.this.isRemoving() || PersonSafePhoneFr.this.getActivity() == null) {
                     //Fragment 已移除或 Activity 已销毁时不更新界面
+                    PlatformLogUtil.logI(TAG + ": countdown tick skipped, fragment removing or no activity");
                     return;
                 }
                 PersonSafePhoneFr.this.getActivity().runOnUiThread(new Runnable() {
@@ -283,6 +336,7 @@
                             // page's destruction does) and releases the guard in timingSecond.
                             t.cancel();
                             t = null;
+                            PlatformLogUtil.logI(TAG + ": countdown finished, resend enabled");
                         }
                     }
                 });
@@ -305,6 +359,7 @@
         super.onDestroy();
         // Ticks after the page is gone change nothing, so the countdown stops with it.
         if (t != null) {
+            PlatformLogUtil.logI(TAG + ": onDestroy, cancelling running countdown");
             t.cancel();
         }
     }
@@ -344,6 +399,9 @@
         if (areaBeen != null) {
             if (areaBeen.getHot() != null) {
                 hotAreaList = areaBeen.getHot();
+            } else {
+                PlatformLogUtil.logI(TAG + ": setAreaModuleBeen, hot list is null, keeping "
+                        + hotAreaList.size() + " hot areas");
             }
             if (areaBeen.getAll() != null) {
                 /**
@@ -361,7 +419,15 @@
                 });
                 allAreaList = allList;
 
-            }
+            } else {
+                PlatformLogUtil.logI(TAG + ": setAreaModuleBeen, all list is null, keeping "
+                        + allAreaList.size() + " areas");
+            }
+            PlatformLogUtil.logI(TAG + ": setAreaModuleBeen, all = " + allAreaList.size()
+                    + ", hot = " + hotAreaList.size());
+        } else {
+            PlatformLogUtil.logI(TAG + ": setAreaModuleBeen, null bean, keeping all = "
+                    + allAreaList.size() + ", hot = " + hotAreaList.size());
         }
     }
 
@@ -376,6 +442,7 @@
         // string resource.
         tvNotifyPhone.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_vcode_send_to") + phone);
         tvNotifyPhone.setVisibility(View.VISIBLE);
+        PlatformLogUtil.logI(TAG + ": code sent to " + maskPhone(phone));
 
     }
 
@@ -386,6 +453,7 @@
         }
         // After verification the inputs and the submit button disappear and only the verified
         // number is shown.
+        PlatformLogUtil.logI(TAG + ": phone verified, hiding inputs, phone = " + maskPhone(phone));
         llHandle.setVisibility(View.GONE);
         btnValidate.setVisibility(View.GONE);
         tvValidateNumber.setText(EfunResourceUtil.findStringByName(mActivity, "epd_person_account_phone_verified_phone_number")
@@ -402,7 +470,8 @@
 
         // If member gifts are not enabled, the page always shows "no reward" and hides the gift
         // button, whatever the bean holds.
-        if (CommonUtil.checkMemberGiftStatue(mActivity)) {
+        boolean giftEnabled = CommonUtil.checkMemberGiftStatue(mActivity);
+        if (giftEnabled) {
             // A gift that has already been claimed takes priority over any award text sent in the
             // bean.
             if (PlatformContext.getInstance().getMember() != null &&
@@ -427,6 +496,10 @@
             btnGift.setVisibility(View.GONE);
         }
 
+        PlatformLogUtil.logI(TAG + ": showBindPhoneGift, giftEnabled = " + giftEnabled
+                + ", isAuthPhone = " + bean.getResult().getIsAuthPhone()
+                + ", hasAward = " + !TextUtils.isEmpty(bean.getResult().getAwardContext()));
+
         // This runs apart from the gift branches, so a verified phone hides the inputs whether or
         // not gifts are enabled.
         if ("1".equals(bean.getResult().getIsAuthPhone())) {
@@ -487,12 +560,24 @@
                 // The whole list is scanned and the last area with a matching code sets pattern
                 // and areaCode. If none matches, both fields keep their earlier values even though
                 // the displayed text has changed.
+                boolean matched = false;
                 for (AreaBean.AllBean bean : allAreaList) {
                     if (bean.getAreaCode().equals(countryBean.getCode())) {
                         pattern = bean.getPattern();
                         areaCode = countryBean.getCode();
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    PlatformLogUtil.logI(TAG + ": area selected, code = " + areaCode + ", pattern = " + pattern);
+                } else {
+                    // The text shows the new area, but pattern and areaCode still hold the earlier
+                    // selection.
+                    PlatformLogUtil.logI(TAG + ": area " + countryBean.getCode() + " not found in "
+                            + allAreaList.size() + " areas, keeping code = " + areaCode + ", pattern = " + pattern);
+                }
+            } else {
+                PlatformLogUtil.logI(TAG + ": country result without data");
             }
         }
     }
